Tracks often come with no title: the constructor turns a missing one into an empty string, so screens that show `title` display nothing for such tracks. The item should offer a readable name for display, taken from the uri's file name when no title is set.

A missing title ends up as an empty string, because the constructor maps null to "". Playlist builds items from separate arrays of files, titles and descriptions, so some tracks probably end up with an empty title. Anything that shows `item.title` directly then shows a blank line. The uri almost always carries a usable name, such as an asset file or the last segment of a remote path. Today nothing turns that into text for display.

I want to keep the `title` field as it is. equals, hashCode and the parcel format all use it, and AudioService compares items with equals to decide whether the track changed. Writing a derived name into the field would change those results and what gets parcelled. The constructor could fill the title from the uri, but that has the same problem. So the fallback should be a read-only method, `displayTitle()`, which returns the title when it holds visible text and otherwise a name taken from the uri. The name extraction is a separate static helper next to `normalizeUri`, so it can be tested alone and reused in the same way as `assetPath`.

The helper trims the uri with `normalizeUri`. It cuts off a query or fragment at whichever of '?' or '#' comes first, keeps the text after the last '/', and drops the extension only when the dot is not the first character. That means a name like ".hidden" stays whole. If nothing is left, for example with a uri that ends in '/', `displayTitle` returns the trimmed uri so the result is never blank for a non-empty uri. A title made only of spaces counts as missing. Since `title` is a public field and could be set to null after construction, I check for null before trimming it.

Examples: uri "music/Al Fatiha.mp3" with title "" gives "Al Fatiha", where today the display text would be "". Uri "live/stream.m3u8?token=1" with title "Radio" still gives "Radio". Uri "dir/" with an empty title gives "dir/". Tests should cover these cases and a bare "a.mp3", which gives "a".

@@ -57,6 +57,20 @@
         return (uri == null) ? "" : uri.trim();
     }
 
+    /** Last path segment of a uri without query, fragment or extension; "" when nothing is left. */
+    static String fileBaseName(String uri) {
+        String name = normalizeUri(uri);
+        int end = name.length();
+        final int query = name.indexOf('?');
+        if (query >= 0) end = query;
+        final int fragment = name.indexOf('#');
+        if ((fragment >= 0) && (fragment < end)) end = fragment;
+        name = name.substring(0, end);
+        name = name.substring(name.lastIndexOf('/') + 1);
+        final int dot = name.lastIndexOf('.');
+        return (dot > 0) ? name.substring(0, dot) : name;
+    }
+
     static boolean isSameItem(AudioItem a, AudioItem b) {
         return (a != null) && (b != null) && (a.type == b.type)
                 && normalizeUri(a.uri).equalsIgnoreCase(normalizeUri(b.uri));
@@ -74,6 +88,13 @@
         // Locale.ROOT keeps the lower-casing independent of the device language.
         final String lower = normalizeUri(uri).toLowerCase(java.util.Locale.ROOT);
         return lower.startsWith("http://") || lower.startsWith("https://");
+    }
+
+    /** Text to show for the track: the title, or the uri's file name when no title is set. */
+    String displayTitle() {
+        if ((title != null) && !title.trim().isEmpty()) return title;
+        final String name = fileBaseName(uri);
+        return name.isEmpty() ? normalizeUri(uri) : name;
     }
 
     @Override
